The referral history screen gives almost no clue when something goes wrong. If the request brings back nothing, the screen silently stays blank. If parsing the reply fails, the exception is swallowed by an empty catch block. A non-200 status only flashes a toast, and failed avatar loads leave no trace. Anyone debugging an empty or half-filled list has nothing to go on.

The screen should write useful diagnostics to the device log: what was requested, what came back, how many entries arrived, and why parsing or an avatar load failed. What the user sees must not change.

Today the screen does its work in three places. getData builds a query with user_id and page_no and starts a WebServiceCaller. onResponse2 parses the reply into Address2 items appended to referralList and notifies the adapter. onItemBind fills a row's name and loads its avatar with Picasso. None of these leaves a trace anywhere. The weakest spot is the end of onResponse2. The whole parse is wrapped in `catch (Exception e) { }`, so any failure disappears completely. That includes a missing "status" key, a null invite_details array, or a bad entry halfway through the loop. The outer `if (jsonObj != null)` has no else branch either, so a network or server failure that hands back a null object also vanishes.

That matters because of how the failure looks on screen. If parsing throws partway through the loop, some Address2 items are already in referralList but adapter.notifyDataSetChanged() is never reached. The recycler then keeps showing its previous state and the visibility of contentLayout may already have been switched. A blank or stale list can come from several different causes, and at the moment they all look the same.

I want the log to answer three questions: was a request made and for which page, what came back and how many entries it held, and if something failed, where and why. I will use android.util.Log with a single TAG constant in the activity. The value "AffilateRefarHistory" is 20 characters, under the tag length limit that older Android releases enforce. Log is part of the platform, so it adds no dependency, only an import.

In getData I log the page_no being requested just before the WebServiceCaller is executed. I deliberately do not log the full URL, because it carries the user id. The page number alone shows whether a request went out, and pageNo is always 0 here, so the line confirms that rather than guessing.

At the top of onResponse2 I log the resultCode on every call. After reading "status" I log its value. After fetching invite_details I log its length together with pageNo. The new length line sits inside the existing try and calls inviteArray.length() before the code that already does. So a null array throws the same kind of exception in the same try as before, only now it gets reported.

The non-200 branch keeps its toast exactly as it is. I add a warning carrying both the status and the msg text, because a toast is gone in a second or two and does not survive into a bug report. Take a reply of status "404" with msg "No data". Today the user sees a short "No data" toast and nothing else is recorded. With the new lines the same toast appears, and the log also gets "Referral history request returned status 404: No data".

The catch block gets a Log.e with the exception attached, the resultCode, and the current referralList.size(). The size tells whoever reads the log how many entries were appended before the failure. Because getData runs once from onCreate, that count is effectively the number of entries parsed in this reply. I do not log the JSON body itself, since it holds names and photo URLs of other users. The exception message and stack trace are enough to locate the failing key. Take a reply with no "status" field. Today getString probably throws, the catch eats it, and the screen stays as the layout started. With the change the same thing happens on screen, but an error line appears with "referralList holds 0 items" and the stack trace. The new else branch on the null check logs a warning with the resultCode, so a null reply is no longer indistinguishable from an empty one.

After notifyDataSetChanged I log the resulting referralList.size(). The comment in the loop already points out that earlier items are never cleared from referralList; only inviteList is cleared. If the screen is ever made to fetch more than once, logging the running size next to the invite_details length makes duplication obvious at once. I am not changing the accumulation itself, because that is behaviour rather than diagnostics.

Inside the loop I warn when an entry's photo_url is null or blank, naming the entry's user_id. That string ends up as the path handed to Picasso in onItemBind. Picasso probably rejects an empty path outright instead of falling back to the placeholder, which would still need checking against the library version in use. Either way, an entry without a photo is worth flagging at parse time. I only log here and leave the value as it is, so the row data and what the adapter receives stay identical.

In onItemBind the avatar load currently ends in into(rowBinding.avatarImage) with no callback. When a URL is dead or returns something that is not an image, the error placeholder appears and the cause is lost. I switch to the into(ImageView, Callback) overload with an anonymous com.squareup.picasso.Callback. onSuccess does nothing, and onError logs a warning with the row position, the URL and the exception. The placeholder, fit() and error drawable calls stay exactly as they are, so what the user sees does not change. Picasso.get() belongs to the library generation whose Callback.onError takes an Exception, so that is the signature I implement. I copy position and the URL into final locals before the anonymous class uses them, so this compiles without relying on effectively-final capture. I also update the comment above the load to say that failures are logged.

I considered a different approach: showing a toast or an error view when parsing fails. That changes what users see and is outside the task. Logging from inside WebServiceCaller would be too general, since this screen's questions are about invite_details, page_no and referralList, and only this activity knows those. Debug level is right for the routine lines, warn for server-reported failures, missing photos and image errors, and error only for the swallowed exception. With that split, a filtered logcat at warn level shows just the problems.

Nothing in the call flow changes. The intent that opens this activity from the affiliate dashboard keeps working as before. No public field, method or signature is renamed. The request URL, its parameters and the server protocol are untouched. Every new log call sits either inside the existing try or in code that cannot throw for reasonable input. The one new expression that could fail, inviteArray.length() on a null array, fails in the same try block as the existing call. A test should pin down a few things. A null reply, a reply missing "status", and a non-200 reply each produce exactly one warning or error and leave referralList and the visibility of the views as they are today. A normal reply with two entries logs a count of 2 and a final list size of 2. An entry with an empty photo_url produces the parse-time warning while still being added to the list.

@@ -14,6 +14,7 @@
 import app.util.WebServiceCaller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torlaro.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import json.JsonArray;
@@ -31,6 +33,7 @@
 
 public class AffilateRefarHistoryActivity extends AppCompatActivity
         implements WebServiceCaller.ResponseCallback, ListRecyclerAdapter.ItemClickListener {
+    private static final String TAG = "AffilateRefarHistory";
     ImageRecyclerBinding binding;
     /**
      * Built in onCreate around referralList, so any change to that list shows up once the adapter
@@ -53,18 +56,32 @@
         CircularAvatarItemBinding rowBinding = CircularAvatarItemBinding.bind(view);
 
         rowBinding.nameText.setText(object.getStreet());
+        final int rowPosition = position;
+        final String photoUrl = object.getZipCode();
         // fit() scales the image to the view's size, and the person placeholder is shown while
-        // loading and when the load fails.
-        Picasso.get().load(object.getZipCode()).placeholder(R.drawable.ic_person_placeholder).fit().error(R.drawable.ic_person_placeholder).into(rowBinding.avatarImage);
+        // loading and when the load fails; failed loads are logged with the row and URL.
+        Picasso.get().load(photoUrl).placeholder(R.drawable.ic_person_placeholder).fit().error(R.drawable.ic_person_placeholder).into(rowBinding.avatarImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Avatar load failed at position " + rowPosition + " for url " + photoUrl, e);
+            }
+        });
     }
 
     @Override
     public void onResponse2(JsonObject jsonObj, int resultCode) {
+        Log.d(TAG, "Referral history response received, resultCode=" + resultCode);
         if (jsonObj != null) {
             try {
                 String statusCode = jsonObj.getString("status");
+                Log.d(TAG, "Referral history status=" + statusCode);
                 if (statusCode.equalsIgnoreCase("200")) {
                     JsonArray inviteArray = jsonObj.getJsonArray("invite_details");
+                    Log.d(TAG, "invite_details holds " + inviteArray.length() + " entries for page_no=" + pageNo);
                     // An empty array shows contentLayout in place of the list; otherwise the list
                     // is shown and contentLayout hidden.
                     if (inviteArray.length() == 0) {
@@ -82,6 +99,9 @@
                         String name = inviteCompletionDetails.getString("name");
                         String teamName = inviteCompletionDetails.getString("team_name");
                         String logoUrl = inviteCompletionDetails.getString("photo_url");
+                        if (logoUrl == null || logoUrl.trim().length() == 0) {
+                            Log.w(TAG, "Referral entry " + i + " (user_id=" + userId + ") has no photo_url");
+                        }
 
                         Address2 address = new Address2(userId, name, teamName, logoUrl);
                         // Each entry is appended to referralList; earlier items are not cleared
@@ -89,12 +109,20 @@
                         referralList.add(address);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Referral list now holds " + referralList.size() + " items");
                 } else {
                     String message = jsonObj.getString("msg");
+                    Log.w(TAG, "Referral history request returned status " + statusCode + ": " + message);
                     Toast.makeText(AffilateRefarHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // The screen stays as it was; the log records why and how many entries had already
+                // been appended to referralList before the failure.
+                Log.e(TAG, "Could not handle referral history response, resultCode=" + resultCode
+                        + ", referralList holds " + referralList.size() + " items", e);
             }
+        } else {
+            Log.w(TAG, "Referral history request returned no response, resultCode=" + resultCode);
         }
     }
 
@@ -104,6 +132,7 @@
 
         // The parameters are already in the URL, so an empty body is passed; request code 0 is the
         // only one this screen uses.
+        Log.d(TAG, "Requesting referral history, page_no=" + pageNo);
         new WebServiceCaller(this, url, 0, "", true, this).execute();
     }
 
